When a coroutine started through launch in BaseDialogFragment fails while the dialog is in the background, its error is acted on at once. View model commands, by contrast, wait until the view is started. Navigating or showing UI from a stopped fragment, or after its state is saved, can fail or be lost. Errors from the default launcher should reach the coordinator on the main thread, and only while the fragment is started and its state is not saved. Errors that arrive earlier should wait, keep their order and follow on the next start. Errors still waiting when the fragment is destroyed may be dropped.

The dialog has two sources of actions for the same coordinator, and they follow different rules. In setBaseObservers, commandAction is observed with viewLifecycleOwner, so LiveData withholds a value until the view lifecycle is at least STARTED. The error callback given to DefaultCoroutineLauncher calls coordinator.onAction(error.toAction()) directly, whatever state the fragment is in.

That matters because the launcher's scope is lifecycleScope, which is cancelled only when the fragment is destroyed. Work started through launch therefore continues while the app is in the background, and a request can easily fail there. What onAction does with an error action is defined elsewhere, but it probably navigates or shows something. Fragment transactions are unsafe once state is saved: depending on how they are committed, they throw or are ignored.

Take an IOException thrown while the fragment is stopped, so that lifecycle.currentState is CREATED. Under the present lines the callback converts it and calls onAction immediately, in the background. Under the new lines the delivery goes into pendingDeliveries, canDeliver() returns false and the list keeps one entry. When ON_START arrives, the state is STARTED and isStateSaved is false, so deliverPending() removes that entry and onAction runs once. If the same exception arrives while the dialog is on screen and its state is not saved, the entry is added and removed in the same call, so the user notices no delay.

The state check alone does not cover everything. On Android versions before API 28, the activity saves its state before onStop, so for a short time a fragment can still report STARTED although its state is already saved. I therefore combine isAtLeast(Lifecycle.State.STARTED) with !isStateSaved. An error that arrives in that window waits, and the stop and later start that follow release it.

The shortest alternative is to wrap the callback in launchWhenStarted or withStarted. The first is deprecated in newer lifecycle releases and the second exists only from 2.5, so each ties this base class to a range of library versions, and neither takes the saved state into account. Posting errors into a MutableLiveData is also tempting because commandAction is already observed that way. However, LiveData keeps only its latest value, so two failures in the background would become one. A small list keeps both, oldest first.

I considered emptying the list in onStart, but the fragment's lifecycle is still CREATED while onStart runs. If a subclass called super.onStart() and then launched something that failed immediately, that error would be queued after the list had been emptied and would wait for another stop and start. An observer that reacts to ON_START runs after onStart has returned, with the state already at STARTED, so it also picks up that error. Registering it in onCreate gives one observer per fragment instance, however often the view is recreated.

The callback's thread needs care as well. When a child coroutine on a background dispatcher fails last, a coroutine exception handler can run on that child's thread, and I have not confirmed how DefaultCoroutineLauncher reports errors. deliverWhenStarted therefore goes through lifecycleScope.launch before it touches the list. That scope uses the immediate main dispatcher, so a callback already on the main thread normally continues without an extra post, and the list needs no lock. The import of kotlinx.coroutines.launch does not clash with the protected launch method, because this call has lifecycleScope as its explicit receiver.

Every error passes through the list, even when it can be delivered immediately. Otherwise, an error raised while older ones were being delivered could overtake them. deliverPending() removes an entry before invoking it, so a nested call neither repeats it nor trips over a changing list. It also checks canDeliver() before each entry, so if one delivery moves the fragment out of the started state, the rest stay queued. The list holds lambdas rather than exceptions, which leaves the conversion with toAction() inside the callback and requires no assumption about the error's declared type.

There are limits I accept. The list is not written to the saved state, so errors waiting when the fragment is destroyed are lost with it, and a recreated dialog would probably repeat its work anyway. Once lifecycleScope is cancelled, a late callback delivers nothing, which is right for a dialog that no longer exists. A subclass that overrides launcher supplies its own error handling and is unaffected unless it reuses the default. The comments on the launcher and at the top of the class also have to say that errors can wait.

A test should move a dialog fragment to CREATED, let two launched blocks fail with different exceptions, and check that the coordinator receives nothing. After a move to STARTED it should receive both actions in order, each exactly once, and a second stop and start should deliver nothing more. Further cases should cover a failure while started, a failure launched from a subclass's onStart after the super call, and a child that fails on a background dispatcher, whose action must arrive on the main thread.

@@ -4,7 +4,8 @@
  * sets up the window and then inflates the binding. onViewCreated ties the binding to the view
  * lifecycle, then registers the base observers before the subclass ones. Coroutines started
  * through launch run in the fragment's lifecycle scope, and their errors become actions for the
- * same coordinator.
+ * same coordinator. Like view model commands, those errors wait until the fragment is started; any
+ * still waiting when it is destroyed are dropped.
  */
 package com.jalvivio.presentation.ui.fragment.dialog
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvivio.domain.logger.Logger
@@ -33,6 +36,7 @@
 import com.jalvivio.presentation.ui.coordinator.CoordinatorOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 abstract class BaseDialogFragment<T : ViewDataBinding>(
@@ -56,13 +60,31 @@
     protected open val coordinator: BaseCoordinator by lazy { BaseCoordinator(this) }
     protected open val launcher: CoroutineLauncher by lazy {
         // Errors thrown inside launched coroutines are turned into actions and routed through the
-        // coordinator.
+        // coordinator, but not before the fragment is started.
         DefaultCoroutineLauncher(scope = lifecycleScope) { error ->
-            coordinator.onAction(error.toAction())
+            deliverWhenStarted { coordinator.onAction(error.toAction()) }
         }
     }
 
+    /**
+     * Error deliveries that have not run yet, oldest first. Touched only on the main thread.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job = launcher.launch(block = block)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ON_START is dispatched after onStart returns, so errors raised in a subclass's onStart
+        // are picked up here as well.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPending()
+                }
+            }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation; the null-safe call skips the window setup when the fragment has
@@ -97,5 +119,32 @@
         viewModel?.commandAction?.observe(viewLifecycleOwner, coordinator::onAction)
     }
 
+    /**
+     * Runs [delivery] now if the fragment can act on it, otherwise on the next start.
+     */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        // A coroutine may fail on a background thread; the lifecycle scope moves to the main one.
+        lifecycleScope.launch {
+            // Always queued first, so that a new error never overtakes an older one.
+            pendingDeliveries.add(delivery)
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // Checked before each delivery, because the previous one may have changed the state.
+        while (pendingDeliveries.isNotEmpty() && canDeliver()) {
+            val delivery = pendingDeliveries.removeAt(0)
+            delivery()
+        }
+    }
+
+    /**
+     * Before API 28 the state is saved while the fragment still counts as started, so both
+     * conditions are needed.
+     */
+    private fun canDeliver(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
     override fun requestContext(): Context? = context
 }
